Crash reports from Crashlytics carry only the role id. They say nothing about which zone the player was in, their level, VIP tier, power or channel. The game already sends all of these through the update-userinfo call. Please attach them to crash reports once the player has entered a server, and keep them current when later calls such as a level-up change them. The game should not have to send "enterServer" again for that. Without this context, crashes that only happen on one zone or at certain levels are hard to group and reproduce.

Right now the class stores every field the game sends in static fields. Under the stored type "enterServer" it hands only `roleId` to Crashlytics, through `setUserIdToFirebaseCrashlytics(roleId)`. That helper calls `FirebaseCrashlytics.getInstance().setUserId(roleId)` once a cached class check passes. Nothing else reaches Crashlytics. `zoneId`, `zoneName`, `roleLevel`, `vip`, `power` and `channel` are parsed and kept, but a crash report only ever names the role.

There is a second gap beyond missing fields. Everything Crashlytics-related sits inside the `"enterServer".equals(type)` branch. A follow-up call such as {"type":"levelUp","roleLevel":"12"} replaces the stored `type` with "levelUp". Crashlytics is then not touched at all. Any context written at enter-server time would go stale as the player progresses, unless the game keeps resending "enterServer", which it should not have to do.

My plan has two parts. Crashlytics custom keys get written from the stored fields. The writing is gated on whether the role id has already been given to Crashlytics as its user id, not on the current type. I add a private static boolean, `firebaseCrashlyticsUserIdSet`. It turns true inside `setUserIdToFirebaseCrashlytics` at the moment `setUserId` actually runs. A new `setCustomKeysToFirebaseCrashlytics()` returns early while that flag is false. Otherwise it writes the keys. I call it after the enterServer block on every successful parse.

I considered calling the new method only inside the enterServer branch, next to `setUserIdToFirebaseCrashlytics`. That would be the smallest change, but it leaves the staleness problem untouched, so the level-up case would still show the old level. I also considered running it unconditionally on every parse. That would write zone and level keys before Crashlytics has any user id, so early reports would hold a half-described player. Gating on the flag is the option that matches the existing rule: Crashlytics learns about the player at "enterServer" and is kept current after that.

The flag also handles the case where the Crashlytics class is missing. It can only become true inside the `if (existsFirebaseCrashlyticsClass)` branch. So when Crashlytics is not in the build, the new method returns before it references `FirebaseCrashlytics` at all. I don't need a second class check. That matters because the cached check deliberately keeps calls away from integrations that are not present.

Next, which fields. I take `zoneId`, `zoneName`, `roleLevel`, `vip`, `power` and `channel`. Zone and channel are what group crashes by server or distribution. Level, VIP and power describe how far along the player is. I leave out `roleName`, `sdkAccountId` and the party, profession and gender fields. The role is already identified by the user id, and names and account ids add personal detail without helping triage. I reuse the JSON key names as the Crashlytics key names, so anyone reading a report can map them straight back to what the game sent.

Null handling needs care. `zoneId`, `zoneName`, `roleLevel`, `vip`, `power` and `channel` start as null and only change when their key arrives. `jo.getString` never returns null, so once a field is set it stays non-null. A small helper, `putCustomKeyIfPresent`, skips null values instead of sending them. I don't want to depend on how Crashlytics treats a null value, and an absent key describes "never sent" more honestly than an empty one. A key written earlier is never taken back, which is consistent with the static fields themselves keeping earlier values.

Here are two calls in order under the current code. First, {"type":"enterServer","roleId":"1001","zoneId":"3","zoneName":"S3","roleLevel":"5"}. Crashlytics gets user id "1001" and nothing else. Second, {"type":"levelUp","roleLevel":"12"}. Crashlytics receives nothing.

Under the new code, the first call sets user id "1001", then the flag, then the custom keys zoneId "3", zoneName "S3" and roleLevel "5". It skips vip, power and channel because they are still null. The second call leaves the user id alone. It rewrites zoneId "3" and zoneName "S3" and moves roleLevel to "12". If a "channel" key had arrived in an earlier call, it would be written on both calls.

Some edge cases. If "enterServer" never arrives, the flag stays false and no keys are written, which matches today's behaviour for the user id. If the JSON is malformed, the constructor throws before any of this runs, so the catch comment that no integration is updated stays true. A second "enterServer" with a new role id updates the user id and then rewrites every key from the current fields. The new method runs after the Bugly call and before AdMob, so the order of existing calls is unchanged.

Callers see no difference. The public static fields, their names and their initial values stay as they are. What the pay-order parameter code reads from `sdkAccountId`, `roleId`, `zoneId` and `channel` is unaffected. The function still returns "". Nothing is written to shared preferences beyond the existing `roleId` entry.

Some comments need mending. The file header should mention the custom keys. The AdMob comment says it is unlike the calls above in running after every parse, and that is no longer quite right. It should now say it runs on every parse without needing an earlier "enterServer". The Crashlytics helper's javadoc should mention that it records success in the flag.

A test should pin down several things. No custom keys are set before an enterServer call, even if fields are present. After enterServer, every non-null field in the chosen set is written. A later non-enterServer call refreshes `roleLevel` without touching the user id. Null fields are never sent. With the Crashlytics class absent, no Crashlytics method is reached on either call.

@@ -4,7 +4,9 @@
  * copied, so values from earlier calls stay in place. After parsing, the role is passed on to
  * optional integrations. The log manager (when its switch is on), Bugly and Firebase Crashlytics
  * are updated only when the stored type is "enterServer"; YiDun HTP is updated on each call when
- * its class exists, and AdMob on each call when its class exists. Class-existence checks keep
+ * its class exists, and AdMob on each call when its class exists. Once Crashlytics has received
+ * the role id, every later successful call also refreshes its custom keys with the zone, level,
+ * VIP, power and channel fields, so crash reports stay current. Class-existence checks keep
  * calls away from integrations that are not in the build. If parsing fails, the error is logged
  * and nothing is passed on.
  */
@@ -70,6 +72,13 @@
     private static Boolean existsFirebaseCrashlyticsClass;
     private static Boolean existsAdMobManagerClass;
 
+    /**
+     * Becomes true once the role id has been handed to Crashlytics as its user id. Custom keys are
+     * only written after that, so they never describe a player Crashlytics does not know yet, and
+     * they are never written when the Crashlytics class is missing.
+     */
+    private static boolean firebaseCrashlyticsUserIdSet;
+
 
     @Override
     public Object call(String var, Activity act) {
@@ -206,7 +215,13 @@
                 setUserIdToFirebaseCrashlytics(roleId);
             }
 
-            // Unlike the calls above, this runs after every successful parse, whatever the type.
+            // Runs on every successful parse once Crashlytics knows the role, so later calls such
+            // as {"type":"levelUp","roleLevel":"12"} refresh the custom keys without repeating
+            // "enterServer".
+            setCustomKeysToFirebaseCrashlytics();
+
+            // This runs after every successful parse, whatever the type, and unlike the
+            // Crashlytics custom keys it needs no earlier "enterServer" call.
             setUserIdToAdMobManager(roleId);
 
 
@@ -223,7 +238,7 @@
 
     /**
      * The class check runs only on the first call; after that, the cached flag decides whether
-     * Crashlytics is touched.
+     * Crashlytics is touched. A successful hand-over is remembered so that custom keys may follow.
      */
     private void setUserIdToFirebaseCrashlytics(String roleId) {
         if (existsFirebaseCrashlyticsClass == null) {
@@ -232,6 +247,33 @@
 
         if (existsFirebaseCrashlyticsClass) {
             FirebaseCrashlytics.getInstance().setUserId(roleId);
+            firebaseCrashlyticsUserIdSet = true;
+        }
+    }
+
+    /**
+     * Copies the stored zone and progress fields into Crashlytics custom keys, named after the
+     * JSON keys the game sends. Nothing is written until the role id has been set as the
+     * Crashlytics user id on an "enterServer" call; fields that are still null are skipped rather
+     * than sent as empty values, and keys written earlier are left in place.
+     */
+    private void setCustomKeysToFirebaseCrashlytics() {
+        if (!firebaseCrashlyticsUserIdSet) {
+            return;
+        }
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        putCustomKeyIfPresent(crashlytics, "zoneId", zoneId);
+        putCustomKeyIfPresent(crashlytics, "zoneName", zoneName);
+        putCustomKeyIfPresent(crashlytics, "roleLevel", roleLevel);
+        putCustomKeyIfPresent(crashlytics, "vip", vip);
+        putCustomKeyIfPresent(crashlytics, "power", power);
+        putCustomKeyIfPresent(crashlytics, "channel", channel);
+    }
+
+    private void putCustomKeyIfPresent(FirebaseCrashlytics crashlytics, String key, String value) {
+        if (value != null) {
+            crashlytics.setCustomKey(key, value);
         }
     }
 
